The track info dialog trusts stream metadata too much. If the stream reports no song title at all, building the title fails before the dialog appears, even though the loading dialog has already been removed. A title that is only whitespace, or that just repeats the station name, produces an odd repeated or blank block. Listener counts below zero and a zero bitrate are shown as real numbers. The dialog should always open, add a song title only when it says something new, and leave out statistics the stream did not actually report.

When metadata arrives, `onMetadataLoaded` removes the loading dialog first and then builds the title and the shoutcast text. The title branch calls `streamInfo.getSongTitle().length()` directly. If the song title is null, that throws. Since the loading dialog is already gone by then, nothing replaces it: `trackInfoTask` stays set and the track info dialog never opens. That is the most serious gap, and it comes entirely from the one unguarded call.

A title that is present can still be useless. A title made only of spaces passes the `length() > 0` test, so the item title gets two line separators and an invisible line after it. Some streams also put the station name where the song title should be. With item title "Radio" and song title "Radio", the current code gives Radio, a blank line, then Radio again. My plan is to trim the song title and treat null, blank, or a case-insensitive match with `item.getTitle()` as "no song title". In all three cases the title stays plain `item.getTitle()`. In every other case the trimmed title is appended after a blank line, exactly as today. So "Radio" plus "Song" still gives Radio, blank, Song. Surrounding whitespace on a real title simply disappears. I am deliberately not handling a null `item.getTitle()` here: the empty-metadata branch already uses it unguarded, and `equalsIgnoreCase` accepts a null argument, so the new comparison adds no new failure.

The statistics block always emits exactly five lines and formats whatever numbers it is given. A listener count below zero can only mean "not reported", and a bitrate of zero or less is equally meaningless. Right now a peak of -1 produces a peak-listeners line showing -1, and a bitrate of 0 produces a bitrate line showing 0. I want such lines omitted. Zero listeners is a perfectly valid count, so the listener checks are `>= 0`. The bitrate check is `> 0`. The current-listeners line formats both the current and the unique count, so it is kept only when both are non-negative. Printing one real number next to a bogus one would be worse than dropping the line.

Dropping lines breaks the current joining pattern, which appends a separator after every line but the last and relies on there always being exactly five. The status line is always present and always first. So the cleanest approach is to append the status, then put the separator before each optional line. A small private static helper does that, which keeps the four call sites from each repeating the separator append. This still yields no trailing separator. When nothing optional is reported, the text is just the status line with no stray separator at all. I considered substituting a placeholder such as "unknown" instead. That would need new string resources, though, and blank information is better served by absence.

The status line itself stays as it is. Any non-zero status still reads as online, because that rule is explicit and zero is a meaningful value there. The order of the remaining lines is unchanged. When every value is valid, the output is character for character what it is now, since the same separator and the same formatted strings are concatenated in the same order.

The comment describing "five lines" becomes false and needs rewriting to state the order and the omission rule. The file's header comment also promises listener counts and bitrate unconditionally and the song title without qualification, so it should mention both new conditions. The fields set after the if/else, and the `showDialog` call, are untouched.

A test should cover several cases. A null song title must leave `trackInfoTitle` equal to the item title and still set `showingTrackInfo` to true. A title of "  " must give the plain item title. "radio" against item title "Radio" must give the plain item title. " Song " must give Radio, blank, Song. On the statistics side, peak listeners of -1 must omit exactly that line and keep the others in order. A bitrate of 0 must make the text end with the max-listeners line, with no trailing separator. With all counts negative and bitrate 0, the text must equal the status string alone. Zero current and zero unique listeners must still produce their line.

None of the fields' types or names change, and the `MetadataCallback` contract stays the same. Anything reading `trackInfoTitle` or `trackInfoShoutcast` only sees fewer lines when data was missing, and never a different format for data that was present.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata into the activity's track info fields and opens the track info dialog
- * after removing the loading dialog. The title gains the current song title, and the shoutcast
- * text lists status, listener counts and bitrate; artist, album and the year field are always
+ * after removing the loading dialog. The title gains the current song title when there is a
+ * distinct one, and the shoutcast text lists status, listener counts and bitrate, leaving out
+ * any count or bitrate the stream did not report; artist, album and the year field are always
  * blank here.
  */
 package com.mivorio.dev341420.app388441;
@@ -35,8 +36,13 @@
             String lineSeparator = System.getProperty("line.separator");
             // With item title Radio and song title Song, the result is Radio, a blank line, then
             // Song, using the platform line separator.
-            if(streamInfo.getSongTitle().length() > 0)
-            	activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+            String songTitle = streamInfo.getSongTitle();
+            if(songTitle != null)
+                songTitle = songTitle.trim();
+            // A missing or blank song title, or one that only repeats the item title, adds nothing
+            // and leaves the plain item title.
+            if(songTitle != null && songTitle.length() > 0 && !songTitle.equalsIgnoreCase(item.getTitle()))
+            	activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             else
             	activity.trackInfoTitle = item.getTitle();
             StringBuilder builder = new StringBuilder();
@@ -46,18 +52,19 @@
                 statusText = activity.getString(R.string.metadata_status_online);
             else
                 statusText = activity.getString(R.string.metadata_status_offline);
-            // The text has five lines in order: status, current with unique listeners, peak
-            // listeners, max listeners and bitrate, joined by the line separator with no trailing
-            // one.
+            // The text lists status, current with unique listeners, peak listeners, max listeners
+            // and bitrate in that order, joined by the line separator with no trailing one. A
+            // listener count below zero or a bitrate of zero or less means the stream did not
+            // report it, so that line is left out instead of showing a meaningless number.
             builder.append(statusText);
-            builder.append(lineSeparator);
-            builder.append(activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
-            builder.append(lineSeparator);
-            builder.append(activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()));
-            builder.append(lineSeparator);
-            builder.append(activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()));
-            builder.append(lineSeparator);
-            builder.append(activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+            if(streamInfo.getCurrentListeners() >= 0 && streamInfo.getUniqueListeners() >= 0)
+                appendLine(builder, lineSeparator, activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+            if(streamInfo.getPeakListeners() >= 0)
+                appendLine(builder, lineSeparator, activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()));
+            if(streamInfo.getMaxListeners() >= 0)
+                appendLine(builder, lineSeparator, activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()));
+            if(streamInfo.getBitrate() > 0)
+                appendLine(builder, lineSeparator, activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
             activity.trackInfoShoutcast = builder.toString();
         }
         activity.trackInfoArtist = "";
@@ -71,4 +78,10 @@
         activity.trackInfoTask = null;
         activity.showDialog(Audio47377.DIALOG_TRACK_INFO);
     }
+
+    private static void appendLine(StringBuilder builder, String lineSeparator, String line)
+    {
+        builder.append(lineSeparator);
+        builder.append(line);
+    }
 }
